Code that uses the surface switch animation has no way to learn from this listener that a switch has begun or that the live views are back at their small size. A screen that wants to block taps while the frozen frame is up has to guess. We want an optional way to be told when a switch begins and when it has settled, once per switch, and whether it was cancelled. Nothing should be reported after the video service is destroyed. Existing use, with no interest registered, must behave exactly as today.

This class drives what the user sees during a switch. At start it calls layout.freezeFullFrame(), at the end it brings the real views back and sets the root to SurfaceRootLayout.smallWidth by SurfaceRootLayout.smallHeight, and on cancel it clears and hides cacheImage. All of that goes into the layout and nothing comes out. The only thing the class holds is the layout field, so nobody outside can hear from it that the frozen frame is up or gone.

The obvious workaround is to put a second Animator.AnimatorListener on the same animator. That is weaker than it looks. Listeners run in the order they were added, so the second one sees settled views only if it was registered after this one. It would also have to repeat the VideoServiceConnectHelper.isDestroyed check, and it would have to work out for itself how cancel and end relate. This class already sits at the right moments, so the report belongs here.

The cancel case shapes the design. Android's animator calls onAnimationCancel and then onAnimationEnd for the same run. If I reported from both callbacks, a cancelled switch would be announced twice, the second time as if it had completed. So I report only from the end, and let cancel merely remember that it happened. The finish report carries a boolean, which gives one start and one finish per switch whichever way it goes.

That same order makes the comment in onAnimationCancel misleading. It says the sizes and visibilities of the real views stay as the cancelled animation left them, which holds only until the end callback follows and settles them. Since the new flag relies on that follow-up call, I reword the comment to say so. What cancel does to cacheImage stays as it is.

Take a switch that runs through, with smallWidth at 240 and smallHeight at 320. Today the frame is frozen, the root gets 240 by 320, and no one is told. With the new lines, onSwitchStarted arrives just after the freeze, and onSwitchFinished arrives with cancelled false just after the root has received its 240 by 320 params. Now cancel a switch halfway: the callbacks are start, cancel, end. Today that is again silent. Afterwards the listener hears one start and one finish with cancelled true, and the root still gets 240 by 320 from the end callback.

The flag has to be cleared, because one animator can be started again with the same listener object attached. I clear it at the start of each switch, before the start report. Otherwise a completed run after a cancelled one would be reported as cancelled. The flag is passed by value as an argument, so a listener that starts another switch from inside onSwitchFinished does not disturb the result it was just given.

The reports sit behind the existing isDestroyed checks, in line with the header's rule that start, end and cancel do nothing once it is set. The consequence is that a switch interrupted by destruction has a start with no matching finish. I think that is right, since the views are probably going away, but it has to be written down so that nobody keeps a lock that only onSwitchFinished releases. The other point worth stating is that the finish report comes after setLayoutParams, which only requests a layout. A listener that reads getWidth() straight away may still see the old value, so the contract speaks of sizes having been set, not measured.

For registration I prefer a setter to another constructor argument. SurfaceRootLayout creates this object with new SurfaceAnimatorListener(this) and hands it straight to height.addListener, and that line has to keep compiling and behaving as it does. With no listener set, the field is null, both reports are skipped, and the only extra work is the null checks and the boolean writes. The setter accepts null to stop listening. One listener is enough for this purpose, so I don't keep a list.

A test can call the callbacks directly with a layout double and a recording listener. It should pin down that start then end gives one start and one finish with false, that start, cancel, end gives exactly one finish with true, and that a further start and end on the same object gives false again. It should also check that the root's params already hold the small size when the finish arrives, that nothing is reported while isDestroyed is true, and that all callbacks run cleanly with no listener set.

@@ -3,6 +3,8 @@
  * At end the cached image is cleared and hidden, and the live full views return at the small size.
  * Cancel only clears and hides the cached image. Start, end and cancel do nothing once
  * VideoServiceConnectHelper.isDestroyed is set.
+ * An optional OnSwitchListener is told when a switch starts and, once per switch, when it has
+ * settled. A cancelled switch is reported from the end callback too, marked as cancelled.
  */
 package app.live.callback;
 
@@ -17,10 +19,39 @@
  * 切换动画监听
  */
 public class SurfaceAnimatorListener implements Animator.AnimatorListener {
+    /**
+     * Told about the progress of a switch. Nothing is reported once
+     * VideoServiceConnectHelper.isDestroyed is set, so a started switch may never report its finish.
+     */
+    public interface OnSwitchListener {
+        /**
+         * The full frame is frozen and the switch is under way.
+         */
+        void onSwitchStarted(SurfaceRootLayout layout);
+
+        /**
+         * The live views are back and their small size is set. The layout pass that applies the
+         * size may still be pending.
+         *
+         * @param cancelled true if the animation was cancelled before it ran to its end
+         */
+        void onSwitchFinished(SurfaceRootLayout layout, boolean cancelled);
+    }
+
     public final SurfaceRootLayout layout;
+    private OnSwitchListener switchListener;
+    // Whether the current switch was cancelled; read when the end callback follows.
+    private boolean cancelled;
 
     public SurfaceAnimatorListener(SurfaceRootLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Sets who is told about switches, or null for no one.
+     */
+    public void setOnSwitchListener(OnSwitchListener switchListener) {
+        this.switchListener = switchListener;
     }
 
     @Override
@@ -29,13 +60,17 @@
             return;
         }
 
+        cancelled = false;
         layout.freezeFullFrame();
+        if (switchListener != null) {
+            switchListener.onSwitchStarted(layout);
+        }
     }
 
     /**
      * The real views replace the cached frame. The role image and fullVideoRoot are shown, and the
      * full avatar only when big_user's state is not 1. The surface and its root
-     * settle at the small size.
+     * settle at the small size. The switch listener is told last, when all of this is in place.
      */
     @Override
     public void onAnimationEnd(Animator animator) {
@@ -69,6 +104,10 @@
         params.width = SurfaceRootLayout.smallWidth;
         params.height = SurfaceRootLayout.smallHeight;
         layout.fullVideoRoot.setLayoutParams(params);
+
+        if (switchListener != null) {
+            switchListener.onSwitchFinished(layout, cancelled);
+        }
     }
 
     @Override
@@ -77,7 +116,9 @@
             return;
         }
 
-        // Sizes and visibilities of the real views stay as the cancelled animation left them.
+        // The animator calls onAnimationEnd after this. The real views are settled there, and the
+        // switch listener is told there, so that it hears of each switch only once.
+        cancelled = true;
         layout.cacheImage.setImageBitmap(null);
         layout.cacheImage.setVisibility(View.GONE);
     }
